A layout node can size its width as a percentage of the parent, but the same notation for height fails with a number format exception. Nor can a template say that a side should fill its parent or wrap its content: "match" as a width is silently treated as wrapping, and either word as a height throws. Height should accept percentages of the parent's height, and both keys should accept "match" and "wrap". If the parent has no height yet, a percentage height should act as if the key were absent. Other valid sizes must keep their current results.

SetScale reads the width and height keys of a node with two different grammars. The width side knows percentages, fractions, plain dp numbers and a fallback for anything else. The height side knows only a plain number, and treats every other text as an "a/b" ratio. A template author who writes "50%" for both sides reasonably expects both to work, and only one does.

The cause is visible in the height handling. When isNumeric rejects the text, the next test is only whether w is positive, and the ratio branch then splits on "/" and parses the pieces. A text without a slash comes back as a single piece, so Integer.parseInt receives "50%" whole and throws NumberFormatException. The words "match" and "wrap" meet the same end when they are given as a height.

The parent's height is already at hand. SetScale converts the measured height to dp in pheight right beside pwidth, yet the height handling never reads it. So a percentage height needs no new input and no change to any signature. It needs only a branch that recognises the percent sign before the ratio code gets hold of the text.

The width side has a quieter gap. The comment there says that any unrecognised text falls back to TAG_WIDTH, which is -2, the platform's value for wrapping. A width of "wrap" therefore works by accident, while "match" also wraps, the opposite of what it says. TextViewConvertor calls SetScale with -2 for both defaults, so omitting the width does not make a text fill its parent either.

One could answer that "100%" already does the job. It does not quite: it is a fixed pixel count taken from the parent's measured width, and it is zero when the parent has not been measured. A real match value leaves the decision to the layout pass, which is what an author means by filling the parent. That is why I want explicit words and not just advice to use a percentage.

I resolve the words to the two existing constants. Their names are awkward here: TAG_HEIGHT is -1 and means match, TAG_WIDTH is -2 and means wrap, whichever side they are applied to. Renaming them could break other code, so I keep them and extend their comment to say that the meaning belongs to the value and not to the side. The words themselves become public constants next to the orientation values, since they are part of the same template vocabulary.

The percent arithmetic moves into one private helper that takes the text and the parent side in dp. It multiplies first, divides by 100, and converts to pixels last, exactly as the width branch does now, so integer truncation for widths is the same. Copying those two lines into the height branch would be shorter, but the two sides could then drift apart. The helpers are private, so a subclass that happens to have a method of the same name is unaffected.

Take a parent measuring 360dp by 640dp and a node with width "50%" and height "50%". Under the present lines the width is 360*50/100, or 180dp, converted to pixels; then the height reaches the ratio branch with a positive w and throws. Under the new lines the width is still 180dp, and the height is 640*50/100, or 320dp, converted the same way.

Now take width "match" and height "wrap" with the defaults -2 and -2. Today the width becomes -2 through the fallback, and the height then throws while being parsed as a ratio. Afterwards the width is -1 and the height is -2. A width of "wrap" is -2 both before and after, only now by an explicit rule.

The awkward case is a parent whose height is still zero, which is plausible for a container that wraps content not yet added. Applying the width rule would give a zero height and make the view vanish without any error. I prefer to leave h at default_h, as though the key were absent. Every caller I know of passes or inherits a wrapping default height, so the view stays visible. Widths keep their zero result in that situation, because changing that is a separate decision.

The order of the tests matters. On the height side the plain number stays first, and the word and percent tests come before the check on w, because that check would otherwise swallow them. On the width side the words go first, which is safe since neither contains a percent sign or a slash. A ratio such as "1/2" is neither a word nor a percentage, so it still falls through to the same code: with a positive w of 300 pixels it gives 150. A width of "match" is not positive, so a ratio height beside it takes the same branch as it does today beside a wrapping width.

Recognition stays strict. The words are compared with equals, so "Match" is not a keyword: as a width it still wraps, and as a height it still fails to parse. The percent test keeps the rule that the sign must follow at least one character, so "%50" as a height goes on to the ratio code and throws as it does now. I do not want to loosen error behaviour while adding a notation.

The one visible difference for a template that loads today is a width of exactly "match", which stops wrapping and starts filling. That is the point of the request, but existing templates should probably be checked for that word. The converters for images and video appear to interpret some sizes themselves, so whether they honour the new forms still has to be checked there; this change covers what goes through SetScale.

A test should pin the installed layout params for a measured parent: a percentage height against the parent's height and not its width, each word on each side, and a percentage height with an unmeasured parent yielding the default that was passed in. It should also hold the existing forms steady, namely percentage and fraction widths, plain dp on both sides, and a ratio height beside a positive width. Using a parent that is not square matters, since a square one would hide a mix-up between pwidth and pheight.

@@ -2,7 +2,9 @@
  * Base for converters that turn one JSON layout node into an Android view, filling it from a
  * shared data object and sizing it relative to a parent view. Subclasses implement jsonToView, and
  * the shared SetScale step reads the node's width, height, weight, margin, direction and alignment
- * keys and installs LinearLayout.LayoutParams on the view. Relative sizes come from the parent's
+ * keys and installs LinearLayout.LayoutParams on the view. A width or height may be a number of dp,
+ * a percentage of the same side of the parent, an "a/b" fraction, or one of the words "match" and
+ * "wrap". Relative sizes come from the parent's
  * measured size, so SetScale gives meaningful results only after the parent has been measured.
  * getMargins parses the same margin shorthand into a plain array for callers that apply margins
  * themselves.
@@ -26,6 +28,13 @@
      */
     public static final String ORIENTATION_VERTICAL="v";
     public static final String ORIENTATION_HORIZONTAL="h";
+    /**
+     * Words accepted by the "width" and "height" keys in place of a measure: SIZE_MATCH makes the
+     * side fill the parent and SIZE_WRAP makes it fit the content. Neither depends on the parent
+     * having been measured.
+     */
+    public static final String SIZE_MATCH="match";
+    public static final String SIZE_WRAP="wrap";
 
     Context context;
     /**
@@ -61,7 +70,9 @@
     }
     /**
      * Android's LayoutParams read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so these defaults
-     * make a side match its parent or wrap its content.
+     * make a side match its parent or wrap its content. The meaning belongs to the value and not
+     * to the side in the name: SIZE_MATCH resolves to TAG_HEIGHT and SIZE_WRAP to TAG_WIDTH for
+     * widths and heights alike.
      */
     public final static int TAG_HEIGHT=-1;
     public final static int TAG_WIDTH=-2;
@@ -71,20 +82,22 @@
     //替换可以填TAG_HEIGHT和TAG_WIDTH两个值，即把宽度和高度设置可以是自适应的
     protected void SetScale(View view,JsonObject jsonView,int default_w,int default_h){
         // Parent size in dp; it is zero if the parent has not been measured yet, which makes every
-        // relative width zero.
+        // relative width zero and leaves a percentage height at default_h.
         int pwidth=CommonUtils.pxTodp(parentView.getMeasuredWidth(),context);
         int pheight=CommonUtils.pxTodp(parentView.getMeasuredHeight(),context);
         int w=default_w,h=default_h;
         // Percent and fraction widths are computed in dp from the parent's measured width and then
         // converted to pixels: with a 360dp parent, "50%" gives 180dp and "1/3" gives 120dp. A
-        // plain number is taken as dp, and any other text falls back to TAG_WIDTH.
+        // plain number is taken as dp, "match" and "wrap" become the LayoutParams values, and any
+        // other text falls back to TAG_WIDTH.
         if(jsonView.has("width")){
             String xwidthStr=jsonView.get("width").getAsString();
-                // indexOf > 0 requires the marker to follow at least one character, so a leading
-                // "%" or "/" is not treated as relative.
-                if(xwidthStr.indexOf("%")>0){
-                    w=pwidth*Integer.parseInt(xwidthStr.replace("%",""))/100;
-                    w= CommonUtils.convertDpToPixel(w,context);
+                // A marker must follow at least one character, so a leading "%" or "/" is not
+                // treated as relative.
+                if(isSizeWord(xwidthStr)){
+                    w=wordToSize(xwidthStr);
+                }else if(isPercent(xwidthStr)){
+                    w=percentToPixel(xwidthStr,pwidth);
                 }else if(xwidthStr.indexOf("/")>0){
                     String[] sub =xwidthStr.split("/");
                     w=pwidth*Integer.parseInt(sub[0])/Integer.parseInt(sub[1]);
@@ -99,11 +112,21 @@
         }
         if(jsonView.has("height")){
             String xheightStr=jsonView.get("height").getAsString();
-            // A plain number is dp; otherwise the height must be an "a/b" ratio of the width, e.g.
-            // a 300px width with "1/2" gives 150px, already in pixels so no conversion follows.
+            // A plain number is dp, "match" and "wrap" become the LayoutParams values, and a
+            // percentage is taken from the parent's height: with a 640dp parent, "50%" gives 320dp.
+            // Otherwise the height must be an "a/b" ratio of the width, e.g. a 300px width with
+            // "1/2" gives 150px, already in pixels so no conversion follows.
             if(isNumeric(xheightStr)){
                 h=Integer.parseInt(xheightStr);
                 h=CommonUtils.convertDpToPixel(h,context);
+            }else if(isSizeWord(xheightStr)){
+                h=wordToSize(xheightStr);
+            }else if(isPercent(xheightStr)){
+                // A parent that has no height yet gives nothing to take a share of; h then stays
+                // at default_h, because a zero height would hide the view.
+                if(pheight>0){
+                    h=percentToPixel(xheightStr,pheight);
+                }
             }else if(w>0){
                 String[] sub =xheightStr.split("/");
                 h=w*Integer.parseInt(sub[0])/Integer.parseInt(sub[1]);
@@ -191,6 +214,41 @@
 
 
         view.setLayoutParams(llp);
+    }
+
+    /**
+     * True only for the exact texts SIZE_MATCH and SIZE_WRAP; the comparison is case-sensitive.
+     */
+    private boolean isSizeWord(String str){
+        return str.equals(SIZE_MATCH) || str.equals(SIZE_WRAP);
+    }
+
+    /**
+     * Turns a size word into the value LayoutParams expects. Check with isSizeWord first, because
+     * every text other than SIZE_MATCH is read as SIZE_WRAP here.
+     */
+    private int wordToSize(String word){
+        if(word.equals(SIZE_MATCH)){
+            return TAG_HEIGHT;
+        }
+        return TAG_WIDTH;
+    }
+
+    /**
+     * True when the text has a "%" after at least one character; what precedes it is not checked.
+     */
+    private boolean isPercent(String str){
+        return str.indexOf("%")>0;
+    }
+
+    /**
+     * Takes a whole percentage such as "50%" of a parent side given in dp and returns pixels. The
+     * share is truncated to whole dp before the conversion, and a part that is not an integer
+     * throws NumberFormatException.
+     */
+    private int percentToPixel(String percentStr,int parentDp){
+        int size=parentDp*Integer.parseInt(percentStr.replace("%",""))/100;
+        return CommonUtils.convertDpToPixel(size,context);
     }
 
     /**
